The change-password screen's submit button is always enabled. A user can tap it with an empty form and only then gets a toast about the first missing field. The button also stays enabled while a change request is waiting for the server, so further taps can reach the model again. The button should reflect whether the form can be submitted. It should be disabled until all three password fields contain text, disabled while a request is pending, and usable again once the server replies with either outcome. The existing checks and messages must stay as they are.

Today the activity wires the submit button in onCreate with a bare findViewById(R.id.btn_change_pwd).setOnClickListener(this) and never touches it again. All feedback happens inside onClick. There it checks that the old password is non-empty, that the new password and the confirmation are each 6 to 16 characters, and that the two match. Only then does it ask settingModel.changePwd for the cached user's login. Nothing on screen tells the user ahead of time that the form is incomplete.

The second weakness is the time between sending the request and getting the answer. When changePwd returns true the code calls showLoadingDialog and returns. The button itself is untouched. The comment in onFailure already talks about the request being cleaned up "so the button can be used again", which presumes the button is blocked somehow while a request runs. In these lines, though, only the dialog does that. Whether changePwd rejects a second call while one is pending is decided inside SettingModel. It probably does, given that it returns a boolean and that removeRequest exists. Still, the screen should not rely on that or on the dialog being modal.

What I want is a single piece of state, the enabled flag of the button, driven by two inputs: whether all three fields hold text, and whether a request is pending. I will keep a reference to the button in a new field instead of looking it up anonymously. I will also add a boolean that records a pending request. One private method computes the enabled state from both and applies it. Every place that can change either input calls that method. That keeps the rule in one spot rather than scattering setEnabled calls with slightly different conditions.

The field contents are watched with a single TextWatcher shared by the three EditTexts. Only afterTextChanged does work, and it calls the update method. I use android.text.Editable and android.text.TextWatcher from the same framework package the file already imports TextUtils from, so no new dependency comes in. TextUtils.isEmpty accepts a CharSequence, so the check can run directly on getText() without building strings on every keystroke. onCreate also calls the update method once after the listeners are attached, so the button starts disabled on an empty form. The button reference must be assigned before that first call. After a configuration change the EditTexts restore their text, which fires the watcher, so the button state follows the restored contents.

I deliberately keep the enabling rule to "all three non-empty" and do not fold the 6-to-16 length rule or the equality rule into it. Those rules have specific toasts today: "请输入6-16位新密码", "请输入6-16位确认密码" and "两次输入的新密码不一致". If the button stayed disabled until everything was valid, a user with a five-character password would never see why. Letting them tap and get the existing explanation keeps those messages useful. Emptiness is the one condition whose message is obvious from looking at the form.

For the same reason every check in onClick stays exactly as it is, the empty-old-password toast included. A programmatic View.performClick probably still invokes the listener even on a disabled view, since it does not consult the enabled flag. A test driving the screen that way would still reach the same validation and messages, so the checks are not dead code. The comment on the old-password check stays true.

On the request side, the branch where changePwd returns true sets the pending flag and recomputes the state before showing the loading dialog. The other branch, where changePwd returns false, sends nothing and leaves the flag alone, so the button stays as the fields dictate. In onFailure the flag is cleared and the state recomputed right after removeRequest and dismissLoadingDialog. That makes the existing comment literally true, and I reword it to mention the button state. onSuccess does the same thing at the same position, before isResponseOk is consulted. On the rejected path the user can then correct the old password and submit again. On the accepted path the activity finishes anyway, so recomputing is harmless.

Two examples with the current lines. First, the screen opens empty and the user taps the button. The click runs, oldPass is "", and the toast "旧密码不能为空" appears with focus moved to the old field. With the new lines the button is disabled from the first update, and a tap does nothing. Once the user types "a" into each of the three fields, the button becomes enabled. A tap then yields "请输入6-16位新密码", exactly as before, because "a" has length 1.

Second, the user enters "oldpass1", "newpass12" and "newpass12" and taps. Today changePwd is called, the dialog shows, and the button remains enabled underneath. With the new lines the same request goes out, but the pending flag is set first. The button turns disabled even though all fields are filled. Suppose the server then rejects the old password. onSuccess clears the flag, the button becomes enabled again because the fields still hold text, and the server message is shown as today.

The header comment describes the screen's behaviour, so I extend it with one sentence on when the submit button is enabled. The class keeps its name, its listener interfaces and its public callbacks. SafetyActivity opens it with openActivity(ChangePwdActivity.class), and the settings test reaches it through a helper taking the old and new password. Neither depends on the button being enabled on an empty form, as far as the helper's signature suggests, though the test body still has to be checked for a click on an empty form.

There are a few edge cases. Clearing a field after the button was enabled disables it again, because the watcher fires on every change. Whitespace-only input counts as text, as TextUtils.isEmpty does not trim, which matches how onClick treats it today. If the changePwd line throws, for instance because the cached user is missing, the flag was never set since the assignment comes after the call succeeds. So the form cannot be left permanently locked by that path.

A test should pin down several things. The button starts disabled. It becomes enabled only after all three fields receive text and disables again when any one is emptied. After a click that starts a request it is disabled even with full fields. A failure callback re-enables it, and a success callback whose body the server rejects re-enables it too. The existing toast texts for short, long and mismatched passwords should still appear when the button is clicked with filled but invalid fields.

@@ -3,12 +3,15 @@
  * locally, then asks SettingModel to change the password for the cached user's login. When the
  * server accepts, it clears the cached user and local data, opens LoginActivity, and broadcasts
  * CHANGE_PASSWORD_SUCCESS, so the user signs in again with the new password. Any other reply shows
- * the server's message and keeps the form.
+ * the server's message and keeps the form. The submit button is enabled only while all three
+ * fields hold text and no change request is waiting for a reply.
  */
 package com.syvovio.tty.doctor.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
     private EditText newPasswordInput;
     private EditText repeatPasswordInput;
     private SettingModel settingModel;
+    private View changePwdButton;
+    // True from the moment changePwd accepts a request until the server answers either way.
+    private boolean requestPending;
 
     @Override
     public void onClick(View v) {
@@ -55,6 +61,9 @@
                     showToast("两次输入的新密码不一致");
                     return;
                 } else if (this.settingModel.changePwd(UserCache.getInstance().getUser().getLogin(), oldPass, newPass)) {
+                    // Block further submissions until the server has replied.
+                    this.requestPending = true;
+                    updateSubmitState();
                     showLoadingDialog();
                     return;
                 } else {
@@ -73,18 +82,52 @@
         this.oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         this.newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         this.repeatPasswordInput = (EditText) findViewById(R.id.et_repeate_new_password);
-        findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+        this.changePwdButton = findViewById(R.id.btn_change_pwd);
+        this.changePwdButton.setOnClickListener(this);
+        // Re-evaluate the button whenever any of the three fields changes, including when the
+        // fields restore their text after a configuration change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        this.oldPasswordInput.addTextChangedListener(inputWatcher);
+        this.newPasswordInput.addTextChangedListener(inputWatcher);
+        this.repeatPasswordInput.addTextChangedListener(inputWatcher);
         this.settingModel = new SettingModel(this);
         this.settingModel.setHttpListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is pending.
+     * Length and equality are still checked on click, so their specific messages stay reachable.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(this.oldPasswordInput.getText())
+                && !TextUtils.isEmpty(this.newPasswordInput.getText())
+                && !TextUtils.isEmpty(this.repeatPasswordInput.getText());
+        this.changePwdButton.setEnabled(filled && !this.requestPending);
     }
 
     @Override
     public void onFailure(RequestType requestType, int statusCode, String rawJsonResponse, Throwable throwable) {
         super.onFailure(requestType, statusCode, rawJsonResponse, throwable);
-        // The request is removed and the dialog dismissed on both outcomes, so the button can be
-        // used again.
+        // The request is removed, the dialog dismissed and the button state recomputed on both
+        // outcomes, so the button can be used again.
         this.settingModel.removeRequest(requestType);
         dismissLoadingDialog();
+        this.requestPending = false;
+        updateSubmitState();
         showToast(R.string.request_error);
     }
 
@@ -93,6 +136,8 @@
         super.onSuccess(requestType, statusCode, rawJsonResponse);
         this.settingModel.removeRequest(requestType);
         dismissLoadingDialog();
+        this.requestPending = false;
+        updateSubmitState();
         if (isResponseOk(statusCode, rawJsonResponse)) {
             UserCache.getInstance().setUser(null);
             // This screen holds only a SettingModel, so a separate UserModel is created just to
